When the app creates a payment order and hands it to WeChat Pay or Alipay, only a completed payment ever comes back to the screen. If the order request fails, if WeChat reports an error or the user cancels, or if Alipay says the payment is still being confirmed, the screen is told nothing. A WeChat payload that carries a field such as the timestamp as a JSON number crashes the success handler. Callers need a way to learn about failed and pending payments. The WeChat payload should be accepted whether its fields arrive as strings or as numbers, and should be rejected cleanly when it is unusable. Existing callers must keep working unchanged.

In `pay_online_setorder`, the success callback branches on `type`. For "2" it casts the payload to `LinkedTreeMap<String, Object>` and copies seven fields into a `WechatPayBean`, casting each one with `(String)`. Otherwise it casts the payload to `String` and passes it to `AlipayReq`. Each branch then sends the request through `PayAPI` with a listener. Only `onPaySuccess` does anything, and it calls `view.onPaySuccess(type)`. The WeChat `onPayFailure(int errorCode)` is empty, and so are the Alipay `onPayConfirmimg` and `onPayFailure`. The request's own `onSimpleError` only calls `super`.

This gives the screen one way to learn how a payment ended, and that is success. A cancelled WeChat payment, an Alipay failure and a server error on set-order all look the same from the caller's side: nothing happens. The Alipay "confirming" state is the worst case. The money may already be moving, and the screen has no signal to check the order with `pay_online_order_query`. The view interface lives in another file, and I do not want to widen it here. So the caller needs another channel that this class can offer by itself.

The second problem is the parsing. The response is typed `BaseBean<Object>`, so Gson probably builds a `LinkedTreeMap` and turns every JSON number into a `Double`. If the server sends `"timestamp": 1700000000` as a number, `(String) map.get("timestamp")` throws a ClassCastException inside `onSimpleSuccess`, and the payment never starts. The existing comment says the server must send every field as a string. That is a fragile contract for a timestamp. On the Alipay side, a payload that is not a string fails the same way at the cast.

I will add a public nested interface, `OnPayOutcomeListener`, with two methods. `onPayFailure(type, message)` covers an order that could not be created, a payload that cannot be used, and a failure or cancellation reported by the payment client. `onPayPending(type, message)` covers the Alipay confirming state. Both carry the same `type` the caller passed in, in the same way `view.onPaySuccess(type)` does today, so one listener can serve both channels.

To keep today's callers compiling and behaving the same, the five-argument `pay_online_setorder` stays and passes a null listener to a new six-argument form. The real work moves into that new form. The new form marks the listener `final` because the anonymous callbacks capture it. I update the doc comment, which now says `type`, `context` and the listener are captured. Two small static helpers, `notifyPayFailure` and `notifyPayPending`, do the null check. Then no call site repeats it, and a null listener simply means "report only success", which is exactly what happens now.

I considered sending failures through an existing view method such as `onGetPachageV2Error`. That method belongs to the package-details request. Reusing it would make the screen show a package error for a payment problem. I also considered calling `pay_online_order_query` automatically after a pending result. That would change the view calls existing screens receive and hide the decision from them. An optional listener avoids both problems.

For the WeChat payload, I will move the parsing into `readWechatPayBean(Object)`. It accepts any `Map`, not just `LinkedTreeMap`, and returns null when the payload is not a map. It reads each field through `readPayField`. That helper returns null for a missing or JSON-null value. For a `Number` with a whole value, it returns the digits of `longValue()`. For anything else it returns `String.valueOf`. The integral check uses `Math.rint` and excludes infinities. A fractional number keeps its `Double` text. None of the WeChat fields should be fractional, so that case only matters for not crashing.

`readWechatPayBean` returns null when any of partnerid, prepayid, noncestr, package, timestamp or sign is missing. The request builder uses all six, and starting the client with a null prepay id cannot succeed. The appid is copied when present but not required, because the builder takes the app id from a constant rather than from the bean. That is also how the code treats appid now. When the bean is null, the success callback reports "Invalid WeChat Pay data" and returns before building a request. The `LinkedTreeMap` import is no longer used, so it is dropped, and `java.util.Map` is imported in its place.

Here are two example inputs. Suppose the payload is `{"partnerid":"p","prepayid":"x","noncestr":"n","package":"Sign=WXPay","timestamp":1700000000,"sign":"s"}`. Today the timestamp arrives as a Double, and the cast throws before the request is created. With the change, `readPayField` returns "1700000000", and the request is sent with that timestamp. Now suppose the same payload has `"timestamp":"1700000000"`. Both the old and the new code pass the string through as it is, so servers that already follow the string contract see no difference.

On the Alipay side, the payload is read as `Object`. If it is not a `String`, or it is an empty one, the listener gets "Invalid Alipay data", and no `AlipayReq` is built. A valid string follows the same path as before. I update the comment above that branch to say this. The confirming callback forwards `resultInfo` to `onPayPending`, and the failure callback forwards it to `onPayFailure`. I also change the remark "Only a success result reaches the view". It is still true for the view, but it now needs to say where the other results go.

On WeChat, `onPayFailure(int errorCode)` reports "WeChat Pay error code " followed by the code. There is no result text there, and the code is what a caller can act on, for example by telling a cancellation apart from an error. For a server error on set-order, `onSimpleError` still calls `super` first. Then, like `pay_online_package_v2`, it takes the message from `response.getException()`. Unlike that method, it checks the exception for null and passes a null message in that case. The interface documentation will say the message may be null.

One behaviour changes even for callers that pass no listener. A WeChat payload with one of the six required fields missing used to reach the payment client with a null value. Now the client is not started at all. A payload with numeric fields used to crash and now proceeds normally. Both seem like the right direction, and neither changes anything the view receives on success. `onGetPachageV2Success`, `onGetPayChanSuccess` and `onQuerySuccess` are untouched. The screen implements `OpenServiceAlipayAndWechatView` and its `onPaySuccess(String)`, and that callback keeps getting the same `type` at the same moment.

Tests should check several things. `readPayField` should turn a `Double` of 1.7E9 into "1700000000" and leave "abc" as it is. It should return null for a missing key. `readWechatPayBean` should return null for a `String` payload and for a map without "sign", and should fill every field from a complete map. With a recording listener, a map payload on the Alipay branch and a non-map payload on the WeChat branch should each give exactly one `onPayFailure` carrying the passed `type`. The five-argument form with the same inputs should give no callback and no exception.

The helpers are private and static, and they read nothing but their arguments. That keeps them independent of the attached view. They can be tested through reflection or made package-private later if that proves easier.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.prinetra.app.common_work_parents.bean.PayResultBean;
 import com.prinetra.app.common_work_parents.bean.WechatPayBean;
 import com.prinetra.baselibrary.base.BasePresent;
@@ -26,7 +25,28 @@
 import com.prinetra.campus.paylibrary.WechatPayReq;
 import com.lzy.okgo.model.Response;
 
+import java.util.Map;
+
 public class OpenServiceAlipayAndWechatPresenter extends BasePresent<OpenServiceAlipayAndWechatView> {
+    /**
+     * Receives the outcomes of pay_online_setorder that are not a completed payment. type is the
+     * value that was passed to pay_online_setorder, so one listener can tell the channels apart.
+     * message may be null when no text is available.
+     */
+    public interface OnPayOutcomeListener {
+        /**
+         * The order could not be created, the payment data from the server could not be used, or
+         * the payment client reported a failure or cancellation.
+         */
+        void onPayFailure(String type, String message);
+
+        /**
+         * Alipay reports that the payment is still being confirmed. The result should be checked
+         * with pay_online_order_query before the order is treated as paid or unpaid.
+         */
+        void onPayPending(String type, String message);
+    }
+
     /**
      * Loads package details for the order. The payload goes to onGetPachageV2Success, and failures
      * go to onGetPachageV2Error.
@@ -78,29 +98,34 @@
     });
 }
     /**
+     * Creates the payment order and starts the native payment, reporting only a completed payment
+     * through view.onPaySuccess. Failed and pending payments are not reported.
+     */
+    public void pay_online_setorder(Activity context, String order_id, String type, String mch_bind_code, String mch) {
+        pay_online_setorder(context, order_id, type, mch_bind_code, mch, null);
+    }
+
+    /**
      * Creates the payment order and starts the native payment. The caller passes an Activity
-     * because it goes into both pay request builders. type is final because the anonymous
-     * callbacks capture it.
-     */
-    public void pay_online_setorder(final Activity context, String order_id, final String type, String mch_bind_code, String mch) {
+     * because it goes into both pay request builders. context, type and outcomeListener are final
+     * because the anonymous callbacks capture them. A completed payment goes to view.onPaySuccess;
+     * failures and the Alipay pending state go to outcomeListener, which may be null.
+     */
+    public void pay_online_setorder(final Activity context, String order_id, final String type, String mch_bind_code, String mch, final OnPayOutcomeListener outcomeListener) {
         ServiceHttpSet.pay_online_setorder(context, order_id,type,mch_bind_code,mch, new JsonDialogCallback<BaseBean<Object>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<Object>> response) {
                 // type must be non-null. "2" selects WeChat Pay, and every other value selects
                 // Alipay.
                 if (type.equals("2")) {
-                    // The response is declared as BaseBean<Object>, so Gson hands back a
-                    // LinkedTreeMap for a JSON object here. Each field is cast to String, so the
-                    // server must send all of them, timestamp included, as JSON strings.
-                    LinkedTreeMap<String,Object> map = (LinkedTreeMap<String, Object>) response.body().getExtraData();
-                    WechatPayBean wechatPayBean = new WechatPayBean();
-                    wechatPayBean.setAppid((String) map.get("appid"));
-                    wechatPayBean.setNonce_str((String) map.get("noncestr"));
-                    wechatPayBean.setPackageX((String) map.get("package"));
-                    wechatPayBean.setPartnerid((String) map.get("partnerid"));
-                    wechatPayBean.setPrepayid((String) map.get("prepayid"));
-                    wechatPayBean.setSign((String) map.get("sign"));
-                    wechatPayBean.setTimestamp((String) map.get("timestamp"));
+                    // The response is declared as BaseBean<Object>, so Gson hands back a map for a
+                    // JSON object here. Each field may arrive as a JSON string or number; an
+                    // unusable payload is reported instead of starting the payment.
+                    WechatPayBean wechatPayBean = readWechatPayBean(response.body().getExtraData());
+                    if (wechatPayBean == null) {
+                        notifyPayFailure(outcomeListener, type, "Invalid WeChat Pay data");
+                        return;
+                    }
                     // Builds the WeChat request from the bean's fields, bound to the calling
                     // Activity.
                     WechatPayReq wechatPayReq = new WechatPayReq.Builder()
@@ -124,18 +149,25 @@
 
                         @Override
                         public void onPayFailure(int errorCode) {
-
+                            notifyPayFailure(outcomeListener, type, "WeChat Pay error code " + errorCode);
                         }
                     }));
                 } else {
                     // For Alipay the payload must be a JSON string holding the signed pay info,
-                    // which goes straight to the request builder.
-                    String sign = (String) response.body().getExtraData();
+                    // which goes straight to the request builder. Anything else is reported as a
+                    // failure instead of being cast.
+                    Object extraData = response.body().getExtraData();
+                    if (!(extraData instanceof String) || ((String) extraData).length() == 0) {
+                        notifyPayFailure(outcomeListener, type, "Invalid Alipay data");
+                        return;
+                    }
+                    String sign = (String) extraData;
                     AlipayReq alipayReq = new AlipayReq.Builder()
                             .with(context)
                             .setPayInfo(sign)
                             .create();
-                    // Only a success result reaches the view.
+                    // Only a success result reaches the view; pending and failed results go to
+                    // outcomeListener.
                     PayAPI.getInstance().sendPayRequest(alipayReq.setOnAliPayListener(new AlipayReq.OnAliPayListener() {
                         @Override
                         public void onPaySuccess(String resultInfo) {
@@ -144,12 +176,12 @@
 
                         @Override
                         public void onPayConfirmimg(String resultInfo) {
-
+                            notifyPayPending(outcomeListener, type, resultInfo);
                         }
 
                         @Override
                         public void onPayFailure(String resultInfo) {
-
+                            notifyPayFailure(outcomeListener, type, resultInfo);
                         }
                     }));
                 }
@@ -158,6 +190,9 @@
             @Override
             public void onSimpleError(Response<BaseBean<Object>> response) {
                 super.onSimpleError(response);
+                // As in pay_online_package_v2, the text comes from the response's exception.
+                Throwable exception = response.getException();
+                notifyPayFailure(outcomeListener, type, exception == null ? null : exception.getMessage());
             }
 
             @Override
@@ -189,4 +224,66 @@
         });
     }
 
+    private static void notifyPayFailure(OnPayOutcomeListener listener, String type, String message) {
+        if (listener != null) {
+            listener.onPayFailure(type, message);
+        }
+    }
+
+    private static void notifyPayPending(OnPayOutcomeListener listener, String type, String message) {
+        if (listener != null) {
+            listener.onPayPending(type, message);
+        }
+    }
+
+    /**
+     * Builds the WeChat Pay bean from the set-order payload. Returns null when the payload is not
+     * a JSON object or when partnerid, prepayid, noncestr, package, timestamp or sign is missing,
+     * because the payment cannot be started without them. appid is copied when present.
+     */
+    private static WechatPayBean readWechatPayBean(Object extraData) {
+        if (!(extraData instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) extraData;
+        String partnerid = readPayField(map, "partnerid");
+        String prepayid = readPayField(map, "prepayid");
+        String noncestr = readPayField(map, "noncestr");
+        String packageValue = readPayField(map, "package");
+        String timestamp = readPayField(map, "timestamp");
+        String sign = readPayField(map, "sign");
+        if (partnerid == null || prepayid == null || noncestr == null || packageValue == null
+                || timestamp == null || sign == null) {
+            return null;
+        }
+        WechatPayBean wechatPayBean = new WechatPayBean();
+        wechatPayBean.setAppid(readPayField(map, "appid"));
+        wechatPayBean.setNonce_str(noncestr);
+        wechatPayBean.setPackageX(packageValue);
+        wechatPayBean.setPartnerid(partnerid);
+        wechatPayBean.setPrepayid(prepayid);
+        wechatPayBean.setSign(sign);
+        wechatPayBean.setTimestamp(timestamp);
+        return wechatPayBean;
+    }
+
+    /**
+     * Reads one payload field as text. Gson turns JSON numbers into Double, so a whole number such
+     * as a timestamp is written without a fraction or exponent; other values keep their own text.
+     * Returns null for a missing or null field.
+     */
+    private static String readPayField(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
